Refreshing and loading more get in each other's way in the order list. Pulling to refresh while another page is loading can show that later page as if it were the whole list. After a failed refresh, the next load-more fetches orders that are already on screen. A slow load-more can be overtaken by a second one. The list should always be an unbroken run of pages from the first, whatever order gestures and failures come in. Load-more should wait while any page is loading, and the refresh spinner should stay until the refresh ends.

The trouble starts with what START_1, START_2 and START_3 stand for. Each is used both as the offset of the page to ask for next and as the offset of the page that has just arrived. The refresh and load-more listeners change it before a request goes out, doInBackground reads it when the task gets to run, and onPostExecute reads it again when the result lands. Nothing ties a result to the offset it was asked for, so any gesture between those moments changes what the result is taken to be.

Take tab 0 with a limit of 10 and START_1 at 0. The user scrolls down, START_1 becomes 10 and a task goes out. Before it answers, the user pulls to refresh, which sets START_1 back to 0 and starts a second task. When the first result lands, START_1 reads 0, and the comment in onRefresh says what that means: the list is replaced instead of appended to. The second page of orders is now shown as the whole list.

Usually the refresh result lands next and repairs the rows, because execute runs tasks one after another on current Android. Two things can still go wrong. If the refresh comes back null, the wrong page stays on screen. If the load-more page was a short one, it clears isGetData_1 after onRefresh has set it to true, and load-more then stays dead until another refresh.

A failed refresh does damage even on its own. Say three pages are loaded and START_1 is 20. onRefresh sets it to 0, the fetch returns null, and undoLoadMore does nothing because its guard wants an offset above 0. The rows stay, but the offset now claims that only the first page is there. The next load-more moves it to 10 and appends the second page again, below thirty orders that already contain it.

The third case is two load-mores at once. The listener schedules setLoaded after 2 seconds whether or not the fetch has finished, so a slow fetch probably lets the adapter ask again. START_1 then goes from 10 to 20 while the page at 10 is still on its way. If that page fails, undoLoadMore takes the offset back to 10 although the request for 20 may already be running, and if that one succeeds the list has a hole in it.

So I want the offset to belong to the request. initDataAsyncTask takes it in its constructor and keeps it in a final field, doInBackground fetches exactly that page, and onPostExecute judges the result by the same number. The START fields then mean one thing only: the offset of the last page that arrived. They move in pageArrived and nowhere else, so there is nothing to roll back on failure and undoLoadMore loses its purpose.

I also need to know which request counts. A currentTask field holds the one whose answer is awaited, and onPostExecute returns at once when it is not that one. Calling cancel on the old task is the other obvious tool, but it cannot be relied on to stop a fetch that is already under way, and I would still need a field to tell load-more that something is loading. Comparing against that field settles both questions, and since the listeners and onPostExecute all run on the main thread, no locking is needed.

The two gestures deserve different treatment. A refresh is an explicit wish for fresh data, so it takes over from a load-more in flight. A load-more merely follows scrolling, so it gives way to whatever is already running, be it the first load, a refresh or another load-more. When it gives way, the setLoaded call has been scheduled already, so the adapter is released as before and a later scroll can ask again.

When a first-page request is already out, initData returns without starting another. The alternative is to let the newer one win, but then a good answer to the first would be thrown away and a failure of the second would leave the tab with nothing. Joining the earlier request avoids that, and a refresh pulled during the very first load simply ends when that load does. It does make initData mean "fetch the first page" and no longer "fetch at the current offset". That suits the first load and the refresh, and load-more goes through loadPage with its own offset.

The placeholder row needs care, because each load-more adds exactly one and it has to go exactly once. On success the existing handling takes it out before appending, as the comment beside addItem(null) describes. On a null result, or when the activity is gone or finishing, onPostExecute now removes it if the request's offset is above 0. When a refresh takes over, initData removes it right away, and the dropped task returns before touching the adapter. Today a result that arrives for a finishing activity returns without removing it and leaves the offset advanced; both are put right by the same branch.

The "more pages" flag follows the same rule as the offset. onRefresh currently sets it to true before knowing whether the refresh will succeed. I move that into pageArrived, which runs before the result is examined further, so a short page can still clear the flag afterwards. A failed refresh therefore leaves both the offset and the flag as they were, and a tab that had reached its last page does not start asking beyond it.

The spinner becomes honest along the way. onRefresh hides it straight after starting the fetch, so the user cannot tell whether anything is happening. I hide it in onPostExecute instead, after the check for a superseded task but before the null and activity checks. That way a dropped load-more cannot end the refresh's spinner early, and a failed refresh cannot leave it turning.

Going through the examples again: with START_1 at 0 and a load-more for 10 in flight, a refresh removes the placeholder and makes the request for 0 current. The answer for 10 is ignored, START_1 is still 0, and the first page replaces the list when it comes. With START_1 at 20 and a refresh that returns null, START_1 stays 20 and the next load-more asks for 30. With the page at 10 still loading, a second load-more returns without changing anything. MyOrderActivity only goes through newInstance, which keeps its signature, so nothing changes for it. One case I leave alone is a load-more after a first load that failed: the adapter probably never asks while it has no rows, but that still has to be checked.

A test should hold fetches back and release them by hand. It should pin down that a load-more answer arriving after a refresh has begun changes neither the rows nor the flag, that a null refresh leaves the next requested offset at one limit past the last loaded page, that a second load-more during a slow one sends no request, and that a failed load-more can be repeated for the same offset. In each case it should count placeholder rows, expecting none once nothing is loading, and check that the spinner stops on a null result as well as on a good one.

@@ -2,10 +2,10 @@
  * Shows one tab of a paged order list in a RecyclerView: tab 0 has no status filter, tab 1 asks
  * for "unfinished,non_payment" and tab 2 for "finished". Each tab keeps its own offset, "more
  * pages" flag and cached list, chosen by position. onCreateView starts a first load only when that
- * tab's list is still null. initData runs initDataAsyncTask, which fetches one page at the current
- * offset and then replaces or appends the tab's list in the adapter. Swipe refresh resets the
- * offset to 0, load-more moves it forward one page, and undoLoadMore moves it back when the fetch
- * returns null.
+ * tab's list is still null. Each initDataAsyncTask fetches one page at its own fixed offset and
+ * then replaces or appends the tab's list in the adapter. Swipe refresh asks for offset 0 and
+ * load-more for the next page; the tab's offset moves only when the page arrives. A refresh takes
+ * over from a running load-more, and load-more waits for any running request.
  */
 package com.business.fragment;
 
@@ -72,21 +72,23 @@
     private boolean isGetData_2 = true;
     private boolean isGetData_3 = true;
 
+    // The request whose result is awaited, or null. The result of any other task is ignored.
+    private initDataAsyncTask currentTask;
+
     /**
-     * Rolls back a load-more: the offset goes back one page and the placeholder row added by
-     * addItem(null) is removed. The offset > 0 guard skips first-page and refresh fetches, where
-     * no placeholder exists. For example, with a limit of 10, START_1 goes from 20 back to 10.
+     * Makes the offset of a page that has arrived the tab's offset and allows paging on from it.
+     * Failed and superseded requests never get here, so the offset matches the rows shown.
      */
-    private void undoLoadMore() {
-        if (position == 0 && START_1 > 0) {
-            START_1 -= DataHelper.getLimit();
-            adapter.removeItem();
-        } else if (position == 1 && START_2 > 0) {
-            START_2 -= DataHelper.getLimit();
-            adapter.removeItem();
-        } else if (position == 2 && START_3 > 0) {
-            START_3 -= DataHelper.getLimit();
-            adapter.removeItem();
+    private void pageArrived(int offset) {
+        if (position == 0) {
+            START_1 = offset;
+            isGetData_1 = true;
+        } else if (position == 1) {
+            START_2 = offset;
+            isGetData_2 = true;
+        } else if (position == 2) {
+            START_3 = offset;
+            isGetData_3 = true;
         }
     }
 
@@ -181,9 +183,20 @@
 
 
     public void initData() {
-        // Each call starts a new task. The task reads the tab's offset when it runs in the
-        // background, so callers must update START_n before calling.
-        new initDataAsyncTask().execute();
+        // Asks for the first page. A first-page request already running serves this call too. A
+        // running load-more is superseded, so its placeholder row is removed here.
+        if (currentTask != null) {
+            if (currentTask.offset == 0) {
+                return;
+            }
+            adapter.removeItem();
+        }
+        loadPage(0);
+    }
+
+    private void loadPage(int offset) {
+        currentTask = new initDataAsyncTask(offset);
+        currentTask.execute();
     }
 
 
@@ -192,21 +205,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting the offset to 0 makes onPostExecute replace the list instead of
-                // appending to it. Resetting the flag allows paging again after the last page was
-                // reached. The refresh spinner is hidden at once, before the fetch finishes.
-                if (position == 0) {
-                    START_1 = 0;
-                    isGetData_1 = true;
-                } else if (position == 1) {
-                    START_2 = 0;
-                    isGetData_2 = true;
-                } else if (position == 2) {
-                    START_3 = 0;
-                    isGetData_3 = true;
-                }
+                // The tab's offset and flag stay as they are until the first page arrives, so a
+                // failed refresh does not disturb paging. onPostExecute hides the spinner.
                 initData();
-                sfl.setRefreshing(false);
             }
         });
 
@@ -227,28 +228,33 @@
                 }, 2000); // 延时2秒
 
 
+                // Load-more gives way to any request that is still running.
+                if (currentTask != null) {
+                    return;
+                }
                 // Once a short page has cleared the tab's flag, load-more does nothing until the
-                // next refresh. Otherwise the offset moves one limit forward, for example from 0
-                // to 10 with a limit of 10.
+                // next refresh. Otherwise it asks for the page one limit further on, for example
+                // 10 after 0 with a limit of 10.
+                int next = 0;
                 if (position == 0) {
                     if (!isGetData_1) {
                         return;
                     }
-                    START_1 = START_1 + DataHelper.getLimit();
+                    next = START_1 + DataHelper.getLimit();
                 } else if (position == 1) {
                     if (!isGetData_2) {
                         return;
                     }
-                    START_2 = START_2 + DataHelper.getLimit();
+                    next = START_2 + DataHelper.getLimit();
                 } else if (position == 2) {
                     if (!isGetData_3) {
                         return;
                     }
-                    START_3 = START_3 + DataHelper.getLimit();
-                }
-                initData();
+                    next = START_3 + DataHelper.getLimit();
+                }
+                loadPage(next);
                 // The null item is the placeholder row. onPostExecute removes it before appending
-                // results, and undoLoadMore removes it when the fetch fails.
+                // results or when the fetch fails, and initData when a refresh takes over.
                 adapter.addItem(null);
             }
         });
@@ -292,6 +298,12 @@
 
 
     class initDataAsyncTask extends AsyncTask<List<ServerOrder>, Integer, List<ServerOrder>> {
+        // Fixed for the life of the request; 0 means a first load or a refresh.
+        private final int offset;
+
+        initDataAsyncTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected List<ServerOrder> doInBackground(List<ServerOrder>... params) {
@@ -299,31 +311,28 @@
             if (getActivity() == null) {
                 return null;
             }
-            // Takes the tab's offset at fetch time. A refresh or load-more that lands after this
-            // point does not change this request.
-            int START = 0;
-            if (position == 0) {
-                START = START_1;
-            } else if (position == 1) {
-                START = START_2;
-            } else if (position == 2) {
-                START = START_3;
-            }
-            List<ServerOrder> list = JsonObject.getMyOrder(getActivity(), START, DataHelper.getLimit(), STATUS);
+            List<ServerOrder> list = JsonObject.getMyOrder(getActivity(), offset, DataHelper.getLimit(), STATUS);
             return list;
         }
 
         @Override
         protected void onPostExecute(List<ServerOrder> serverOrders) {
             super.onPostExecute(serverOrders);
-            // A null result, or a host that is gone or finishing, leaves the views alone. The
-            // progress image then stays visible; a load-more whose fetch returned null is undone.
-            if (getActivity() != null && null == serverOrders) {
-                undoLoadMore();
-            }
+            // A refresh has taken over from this load-more and removed its placeholder already.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            sfl.setRefreshing(false);
+            // A null result, or a host that is gone or finishing, leaves the orders, the tab's
+            // offset and the progress image alone. Only a load-more's placeholder is removed.
             if (getActivity() == null || null == serverOrders || getActivity().isFinishing()) {
+                if (offset > 0) {
+                    adapter.removeItem();
+                }
                 return;
             }
+            pageArrived(offset);
             Log.e(TAG, "----" + serverOrders.size() + "=====" + position);
             int START = 0;
             if (position == 0) {
